The payment payload takes its amount, signing time, transaction date and transaction time only as finished text. Callers who hold a decimal amount or a point in time must do the conversion themselves. That makes it easy to send an exponent, lose a digit, or take the date and the time from different zones.

Let callers supply these values in their natural types, with the caller choosing decimal places, patterns and time zone. Transaction date and time should always describe the same moment. An amount that does not fit must be refused, never rounded. Existing text setters and the JSON sent must stay as they are.

The bean stores everything as text, and for most of its fields that is the right shape. The amount and the three time fields are different, because a caller rarely holds those as text. It has a decimal number and an instant, and the conversion happens somewhere outside, before the setter is reached. The present comments say as much: the amount is whatever string the caller chose, and the date and time strings are never looked at together.

The cause is simply that each setter copies its argument. The last statement of the amount setter assigns the string to the field, and the signing time and transaction date setters do the same. There is no place in the bean where a number or an instant is understood, so each caller needs its own formatting code, and each copy can go wrong separately.

For the amount the typical slip is an exponent. A caller with the BigDecimal 1E+3 who passes its toString result stores 1E+3 today, and the setter accepts it. A double of 12345678.9 turned into a string becomes 1.23456789E7, which is stored just as readily. With the new route, the BigDecimal 1E+3 and a scale of 2 are stored as 1000.00, and 12.5 with the same scale as 12.50.

For the transaction moment the slip is a zone mismatch. Take the instant that is 16:30:05 on 29 February 2020 in UTC. At GMT+8 it is already 00:30:05 on 1 March. If the date string is made with a UTC formatter and the time string with a GMT+8 one, the present setters hold 2020-02-29 and 00:30:05, which read in GMT+8 is a moment exactly a full day early. Given one instant, zone GMT+8 and the patterns yyyy-MM-dd and HH:mm:ss, the new method stores 2020-03-01 and 00:30:05.

I do not want to hard-code the wire format. Nothing in these lines says how many decimals the amount carries, whether it is in a major or minor unit, or which date pattern the receiving side expects. Guessing would turn a convenience into a silent protocol decision. So the scale, the patterns and the zone are all arguments, and the bean contributes only the conversion. A caller who knows the agreed format states it once, and the result still lands in the same string field.

Changing the field types to BigDecimal and Date would be the more obvious typed design, but it is the wrong one here. It would break callers that pass strings and callers that read strings back, and it would leave the number and date rendering to the JSON library. Keeping the fields as they are means the annotated keys and the text values behave as before for anyone who does nothing new.

I also avoid adding anything that looks like a getter. The JSON library probably derives properties from public no-argument getters, so a combined getter for the transaction moment could put an extra key into the payload. The new public methods are setters with two or more parameters, which should not be taken for plain one-argument property setters either. It still has to be checked against the library version in use, and a serialisation test is the cheap way to do that.

On rounding, I choose RoundingMode.UNNECESSARY. A payment amount of 12.345 at scale 2 has no correct answer that this class can know, so it should fail with ArithmeticException and not become 12.34 or 12.35. Padding is harmless, and so is dropping trailing zeros: 10.500 at scale 2 becomes 10.50. The conversion finishes before the string setter is called, so after a refusal the earlier amount is still in place. A BigDecimal built directly from a binary double such as 0.1 is also refused at scale 2, which is correct, since its exact value has many more digits.

I leave the sign alone. The existing comment already notes that positivity is not checked, and whether zero or a negative value is ever acceptable is a rule of the receiving service that I cannot derive from this bean. The updated comment has to say that clearly, so nobody reads the decimal route as a full validation.

For the dates I fix the locale to Locale.ROOT. A formatter with the machine's default locale can use another calendar or other digits in some regions, so the same request could carry a different year depending on where it runs. The time zone is explicit for the same reason. A fresh SimpleDateFormat per call also avoids sharing one between threads, which that class does not support, and the cost is trivial beside a network request.

The transaction method works out both strings before it stores either. If the date pattern is fine but the time pattern contains an illegal letter, SimpleDateFormat throws IllegalArgumentException and both fields keep their old values. Storing the date first would leave a new date next to an old time, which is exactly the mismatch this is meant to prevent. The signing time has only one field, so it shares the same private formatting helper and needs no such care.

Overloading is safe for present callers. The amount and signing time methods keep their names but take two and three arguments, so a one-argument call, even one with a null literal, still resolves to the string version. The transaction method fills two fields and therefore gets its own name; the two single setters stay for callers who already have the text.

Several comments need to follow. The amount comment says nothing checks that the value is numeric, which holds only for the string setter from now on. The date comment says no code combines the two strings, which stops being true. The comment on the bean describes the order of the accessors, so it should mention that the typed setters sit beside their text counterparts and that the helper comes last.

Tests should pin the text exactly: 1E+3 and 12.5 at scale 2, the refusal of 12.345 with the earlier amount intact, and the February instant in GMT+8 for both transaction fields and for the signing time. One case should use a bad time pattern and confirm that neither transaction field moves. Another should run under a default locale with a different calendar. Finally, a payload filled through typed values should serialise to the same JSON as one filled with the equivalent strings, which guards both the keys and the absence of new ones.

@@ -7,6 +7,13 @@
  */
 package com.icbc.api.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -43,7 +50,12 @@
 
 	/**
 	 * Payload bean; accessors are grouped as all getters, then all setters, each group in
-	 * alphabetical order rather than field order.
+	 * alphabetical order rather than field order. The private formatting helper comes last.
+	 *
+	 * Every field is sent as text. The amount, the signing time and the transaction date and time
+	 * can also be set from a decimal value or a point in time; those setters stand next to the
+	 * text setters and store the same kind of string. Scale, patterns and time zone always come
+	 * from the caller, because this class does not know the agreed message format.
 	 */
 	public static class EnterpriseOpenpayPayV1Biz implements BizContent {
 		/**
@@ -160,8 +172,10 @@
 		private String amt;
 	  
 		/**
-		 * Amount is a string, so the caller fixes its decimal places and nothing here checks that
-		 * it is positive or numeric.
+		 * Amount is a string. When it is set as text, the caller fixes its decimal places and
+		 * nothing here checks that it is numeric; when it is set from a decimal value, it is
+		 * written in plain digits with the requested number of decimal places. Neither way checks
+		 * that it is positive.
 		 */
 		public String getAmt() {
 			return amt;
@@ -229,8 +243,8 @@
 		}
 		
 		/**
-		 * Date and time are held in separate strings, and no code here combines or validates them
-		 * together.
+		 * Date and time are held in separate strings. setTranDateTime fills both from one moment;
+		 * when they are set one by one as text, nothing here checks that they belong together.
 		 */
 		public String getTranDate() {
 			return tranDate;
@@ -260,6 +274,20 @@
 			this.amt = amt;
 		}
 		
+		/**
+		 * Sets the amount from a decimal value, written in plain digits without an exponent and
+		 * with exactly the given number of decimal places. Missing places are filled with zeros,
+		 * but nothing is ever rounded: an amount that does not fit is refused and the amount set
+		 * before stays in place. The sign is not checked.
+		 *
+		 * @param amount the amount, not null
+		 * @param scale the number of decimal places to write
+		 * @throws ArithmeticException if the amount would have to be rounded to fit the scale
+		 */
+		public void setAmt(BigDecimal amount, int scale) {
+			setAmt(amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString());
+		}
+		
 		public void setBankCode(String bankCode) {
 			this.bankCode = bankCode;
 		}
@@ -304,6 +332,19 @@
 			this.signTime = signTime;
 		}
 		
+		/**
+		 * Sets the signing time from a point in time, written with the given pattern as seen in
+		 * the given time zone. The default locale and time zone of the machine play no part.
+		 *
+		 * @param moment the moment of signing, not null
+		 * @param zone the time zone in which the text is to be read, not null
+		 * @param pattern a SimpleDateFormat pattern for the whole text
+		 * @throws IllegalArgumentException if the pattern is not valid
+		 */
+		public void setSignTime(Date moment, TimeZone zone, String pattern) {
+			setSignTime(formatMoment(moment, zone, pattern));
+		}
+		
 		public void setSystemFlag(String systemFlag) {
 			this.systemFlag = systemFlag;
 		}
@@ -320,6 +361,25 @@
 			this.tranDate = tranDate;
 		}
 		
+		/**
+		 * Sets the transaction date and the transaction time together from one point in time, so
+		 * that both describe the same moment in the same time zone. Both texts are built before
+		 * either is stored; if one pattern is not valid, both fields keep their values.
+		 *
+		 * @param moment the moment of the transaction, not null
+		 * @param zone the time zone in which both texts are to be read, not null
+		 * @param datePattern a SimpleDateFormat pattern for the date text
+		 * @param timePattern a SimpleDateFormat pattern for the time text
+		 * @throws IllegalArgumentException if one of the patterns is not valid
+		 */
+		public void setTranDateTime(Date moment, TimeZone zone, String datePattern,
+				String timePattern) {
+			String dateText = formatMoment(moment, zone, datePattern);
+			String timeText = formatMoment(moment, zone, timePattern);
+			setTranDate(dateText);
+			setTranTime(timeText);
+		}
+		
 		public void setTranTime(String tranTime) {
 			this.tranTime = tranTime;
 		}
@@ -339,6 +399,17 @@
 			this.fSeqno = fSeqno;
 		}
 		
+		/**
+		 * Writes a moment as text in the given zone. The locale is fixed, so calendar and digits
+		 * do not change with the machine; the format object is not shared because
+		 * SimpleDateFormat is not safe for use by several threads.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
+		
 		
 	}
 
